A push message that arrives while the tabbed chat list has no view never reaches that fragment, so the list may miss the update. Such messages should reach it, in arrival order, once it is on screen again. Base handling must stay immediate.

`onReceivePushMsg` looks up the fragment tagged "ChatThreadsTabbed" and passes the payload on only if that fragment is added and has a view. If either condition fails, the `let` block is skipped, only `super.onReceivePushMsg` sees the payload, and nothing remembers it for the fragment. That happens when the fragment's view has been destroyed, probably because another fragment has taken its place in the container, or when the fragment is not there yet.

The guard itself is sensible, because the fragment presumably touches its views when it handles a push. I therefore keep the condition and add a path for the other case: a fragment lifecycle callback on `supportFragmentManager` that waits for a `ChatThreadsTabbedFragment` to resume, unregisters itself and hands over the payload. A list field on the activity would also work, but it would need a separate hook to empty it. With one callback per payload, the waiting and the cleanup stay in one place. I choose resume over view creation because the fragment has then finished setting up its view and is on screen. The callback is not recursive, since the tabbed fragment is looked up directly in `supportFragmentManager`.

Take a payload A that arrives while `view` is null. Today the fragment gets nothing and the base handler gets A. With the change the base handler still gets A at once, and the fragment gets A on its next resume. If B follows before that resume, the fragment gets A and then B, because callbacks run in registration order. If the view exists when A arrives, the fragment gets A first and the base handler second, as today.

Waiting payloads live only as long as this activity's fragment manager, so recreating the activity drops them. I accept that, as a new fragment probably loads its list afresh. The header comment on push order has to mention the delayed case. A test should detach the tabbed fragment, send two payloads, reattach it, and check that each arrives exactly once and in order, and that a further resume delivers nothing more.

@@ -3,12 +3,15 @@
  * BottomBarFragment in the bottom bar. Each fragment is added only when its tag is missing, so a
  * recreated activity reuses the restored fragments. Both the launch intent and later intents go
  * through handleDestinationIntent. Later intents also go through handleResetToShowRootFragment.
- * Push messages go to the tabbed fragment and then to the base handler.
+ * Push messages go to the tabbed fragment and then to the base handler. If the tabbed fragment has
+ * no view, the base handler comes first and the fragment gets the message when it next resumes.
  */
 package com.solveren.tise.chat.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solveren.tise.R
 import com.solveren.tise.chat.view.fragments.ChatThreadsTabbedFragment
 import com.solveren.tise.components.base.AbsTabActivity
@@ -58,11 +61,26 @@
 
     override fun onReceivePushMsg(pushPayload: PushPayload) {
         val chatThreadsTabbedFragment = supportFragmentManager.findFragmentByTag("ChatThreadsTabbed") as? ChatThreadsTabbedFragment
-        chatThreadsTabbedFragment?.takeIf { it.isAdded && it.view != null }?.let {
+        val readyFragment = chatThreadsTabbedFragment?.takeIf { it.isAdded && it.view != null }
+        if (readyFragment != null) {
             // The fragment's result is ignored, so super.onReceivePushMsg runs whether or not the
             // fragment handled the payload.
-            it.onReceivePushMsg(pushPayload)
+            readyFragment.onReceivePushMsg(pushPayload)
+        } else {
+            deliverOnFragmentResume(pushPayload)
         }
         super.onReceivePushMsg(pushPayload)
     }
+
+    private fun deliverOnFragmentResume(pushPayload: PushPayload) {
+        // Each callback serves one payload and unregisters itself before delivering it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is ChatThreadsTabbedFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    f.onReceivePushMsg(pushPayload)
+                }
+            }
+        }, false)
+    }
 }
